The constructors of ExtendedAction each repeat the same work by hand. Every named variant re-checks the name for null before storing it, and every variant spells out its own run of putProperty calls. With nine near-identical bodies, the ordering rule and the null-name rule exist in many copies. A future change to either rule could easily reach some constructors and miss others. The constructors should share one path for storing the name and the properties. What callers and subclasses observe must stay exactly as it is: which values are set, in what order, and which exceptions are thrown.

Today the class has ten constructors beyond the abstract actionPerformed contract. The four named ones beyond the single-name constructor each start with the same two lines: a check that name is not null, then putValue(NAME, name). Each then calls putProperty once per argument in order. The four unnamed Property constructors repeat the same putProperty sequences without the name step. Nothing is wrong in what these bodies compute. The trouble is that the two rules the class promises exist in five and eight separate copies. One rule is that a null name leaves NAME unset. The other is that properties are stored in argument order, so a later one wins. The comments that state these rules sit in the first two constructors only.

The duplication matters because those rules are the whole job of this class. If someone changes how the name is stored, every named constructor has to be touched in the same way. Examples would be trimming it or also storing it under a different key. The same goes for changing how a Property is applied. Missing one copy would make the behaviour depend on how many Properties a caller happened to pass, and that is a nasty bug to notice.

I want each constructor to reach a single place for the name and to add exactly one Property of its own. The natural shape is a chain. ExtendedAction(String) keeps its null check and is the only place NAME is written. ExtendedAction(String, Property) calls this(name) and then stores p1. The two-Property version calls this(name, p1) and stores p2, and so on up to four. Because each link finishes its delegate before storing its own last argument, the storage order is still p1, p2, p3, p4. The overwrite rule therefore holds by construction rather than by careful copying.

The unnamed constructors then delegate to the named chain with a null name. The null check already in ExtendedAction(String) means NAME stays unset, exactly as it does today when these constructors never touch NAME. There is one wrinkle. The call this(null, p1) would not compile, because both (String, Property) and (Property, Property) accept it. Neither is more specific, since String and Property are unrelated types. So the call has to be this((String) null, p1), and the same cast goes in the two-, three- and four-Property versions. The cast reads a little noisy, but it states the intent plainly: no name.

I considered a private helper taking the name and a Property array, or a varargs putProperties. It would also remove the repetition, but it adds an array allocation per construction and introduces a new member. It also still leaves each constructor spelling out its argument list a second time, only inside an array initializer. Constructor chaining uses nothing new and keeps the public surface identical. It also puts each rule in exactly one constructor body. I also leave the no-argument constructor alone. It stores nothing, and routing it through this((String) null) would only add a call that does nothing.

The comments need to follow the code. The note in ExtendedAction(String) about a null name leaving NAME unset stays, and gains a sentence saying that every constructor that sets values passes through it. The note about argument order moves into ExtendedAction(String, Property). It now explains why order is preserved: each constructor delegates to the one with one Property fewer and then stores its last argument.

Now two worked examples. Take new ExtendedAction("Open", a, b), where a and b are Properties that share the same name with values "first" and "second". Today the body stores NAME = "Open", then puts "first", then "second", leaving "second". With the chain, the three-argument call runs this("Open", a), which runs this("Open") to store NAME. It then stores "first" and returns, and "second" is stored last. The final map is identical. Next take new ExtendedAction(x, y), where x is a Property named NAME with value "Save". Today NAME becomes "Save" via putProperty and y follows. With the chain, this((String) null, x, y) reaches this((String) null), which skips NAME. Then x sets NAME to "Save" and y follows, so the result is again the same.

There are edge cases around null Properties. putProperty documents that a null p throws NullPointerException. Take new ExtendedAction("n", null, p2). Today NAME is stored, then putProperty(null) throws, and p2 is never reached. In the chain, this("n", null) stores NAME and then calls putProperty(null), which throws before the outer constructor stores p2. The exception and the partially built state before it are unchanged. Subclasses that override putProperty still see the same calls in the same order, since only the place the calls come from moves. Anonymous subclasses such as new ExtendedAction("ok") { ... } keep resolving to the single-String constructor, which keeps its body.

No other code has to change. GenericAction extends this class and presumably calls its constructors through super(...). Those signatures all remain, with the same parameter types and the same effects.

A test should pin down the behaviour the chain is meant to preserve. It should check that a null name with any number of Properties leaves getValue(NAME) null. It should check that a non-null name is stored under NAME. It should check that two Properties with the same name leave the later value in place for every arity from two to four, in both the named and unnamed forms. It should also check that a Property named NAME passed to an unnamed constructor still sets NAME. Finally, it should check that a null Property in any position throws NullPointerException and that Properties after it are not stored.

@@ -22,40 +22,32 @@
     public static final String TOOLBAR_TEXT = "ToolBarText";
 
     public ExtendedAction(String name) {
-        // A null name leaves NAME unset rather than storing a null value.
+        // A null name leaves NAME unset rather than storing a null value. Every other
+        // constructor that sets values passes through this one first, so the rule holds for all.
         if (name != null)
             putValue(NAME, name);
     }
 
     public ExtendedAction(String name, Property p1) {
-        if (name != null)
-            putValue(NAME, name);
-        // Properties are stored in argument order, so a later Property with the same name
-        // overwrites an earlier one.
+        this(name);
+        // Each constructor delegates to the one with one Property fewer and then stores its last
+        // argument, so properties are stored in argument order and a later Property with the
+        // same name overwrites an earlier one.
         putProperty(p1);
     }
 
     public ExtendedAction(String name, Property p1, Property p2) {
-        if (name != null)
-            putValue(NAME, name);
-        putProperty(p1);
+        this(name, p1);
         putProperty(p2);
     }
 
     public ExtendedAction(String name, Property p1, Property p2, Property p3) {
-        if (name != null)
-            putValue(NAME, name);
-        putProperty(p1);
-        putProperty(p2);
+        this(name, p1, p2);
         putProperty(p3);
     }
 
     public ExtendedAction(String name, Property p1, Property p2, Property p3, Property p4) {
-        if (name != null)
-            putValue(NAME, name);
-        putProperty(p1);
-        putProperty(p2);
-        putProperty(p3);
+        this(name, p1, p2, p3);
         putProperty(p4);
     }
 
@@ -65,26 +57,21 @@
     public ExtendedAction() {
     }
 
+    // The cast picks the named constructor; a bare null would match both String and Property.
     public ExtendedAction(Property p1) {
-        putProperty(p1);
+        this((String) null, p1);
     }
 
     public ExtendedAction(Property p1, Property p2) {
-        putProperty(p1);
-        putProperty(p2);
+        this((String) null, p1, p2);
     }
 
     public ExtendedAction(Property p1, Property p2, Property p3) {
-        putProperty(p1);
-        putProperty(p2);
-        putProperty(p3);
+        this((String) null, p1, p2, p3);
     }
 
     public ExtendedAction(Property p1, Property p2, Property p3, Property p4) {
-        putProperty(p1);
-        putProperty(p2);
-        putProperty(p3);
-        putProperty(p4);
+        this((String) null, p1, p2, p3, p4);
     }
 
     /**
